In the non-"1" mode, the cash and prestore buttons open the detail and top-up screens for a result. Nothing happens when the user comes back, so the balances on the buttons stay stale after a top-up. The balances should reload automatically on return.

Today the balances load in two places: initData and the EventBus handler for the "刷新PrestoreActivity" message. Both show the loading dialog and call RequestClass.GetUserInfoByIDs. The reply to that call then fires getMyAccountInfo, and the two replies fill the buttons. In the non-"1" branch, onClick starts MyMDetailActivity or PrestoreMoneyActivity with startActivityForResult and request code 996. No onActivityResult uses that code, so the request code achieves nothing.

For example, a user taps the prestore button, tops up in PrestoreMoneyActivity and presses back. Today btn_prestore still reads "预存余额:" with the old amount and btn_cash keeps the old "现金金额:" text. The same happens after a withdrawal from the cash detail screen. Short of reopening this screen, the only way to fix the display is for some other screen to post the refresh message.

I want one private method that holds the dialog-plus-request pair. initData and the event handler will call it instead of repeating the two lines, and a new onActivityResult will call it when the request code is 996. The other option is to wait for a result code of RESULT_OK. I do not know whether the target screens set one, and they probably do not, so filtering on it would most likely leave the bug in place. Reloading on every return from code 996 costs one extra pair of requests after a cancelled visit, and the screen stays correct. Reusing the refresh message would also work, but it would send a global event just to reach this same screen.

Edge cases: in "1" mode both buttons use a plain startActivity, so onActivityResult is never called and that mode behaves as it does now. The reload reuses the same uidStr and DeviceIdNum as initData, so the requests are identical to the first load. onActivityResult is declared protected with a super call, which should match BaseActivity's inherited signature, but that still has to be checked. A test should open the prestore screen in non-"1" mode and return with either result code. It should check that GetUserInfoByIDs runs again and that both button texts update. It should also check that "1" mode triggers no reload.

@@ -82,13 +82,19 @@
         // Only this exact message text triggers a reload, and any other MessageEvent is ignored;
         // the reload restarts the same two-step chain as initData.
         if (event.getMessage().equals("刷新PrestoreActivity")) {
-            UIHelper2.showDialogForLoading(this, "加载中...", false);
-            RequestClass.GetUserInfoByIDs(mInterface, uidStr, DeviceIdNum, this);
+            loadBalances();
         }
     }
 
     @Override
     protected void initData() {
+        loadBalances();
+    }
+
+    /**
+     * Starts the two-step chain: the user-info request, whose reply fires the account-info request.
+     */
+    private void loadBalances() {
         UIHelper2.showDialogForLoading(PrestoreActivity.this, "加载中...", false);
         RequestClass.GetUserInfoByIDs(mInterface, uidStr, DeviceIdNum, this);
     }
@@ -132,6 +138,16 @@
                     startActivityForResult(intent, 996);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Screens opened from the buttons with code 996 may change the balances, so reload on
+        // return whatever result code they set.
+        if (requestCode == 996) {
+            loadBalances();
         }
     }
 
